The buffer limits for match consumers can be set to values the planner cannot work with, and nothing complains. A maximum of one buffer is accepted, yet as soon as there is more than one match consumer the planning never finishes and ends in a stack overflow. Zero, negative values and empty buffers get through as well. Such limits should be refused when they are set, with an IllegalArgumentException naming the limit, the value given and the smallest allowed: one entry per buffer, two buffers in memory. A refused call must leave the current limits untouched.

setBufferLimits takes two ints and stores them straight into entriesPerBuffer and maxBuffersInMemory. Nothing looks at the values. The limits stay in force until resetBufferLimits, so a bad value does no harm at the moment it is passed. It does its harm later, in a create call that may come from quite different code, and whatever surfaces there says nothing about the limits.

The worst value is the one that looks most reasonable, a maximum of one buffer. In buildTree a range that fits within maxBuffersInMemory becomes a leaf, and a larger one is split into bufferlen children of bucketlen consumers each. The recursion only ends if the children are smaller than the range they come from. With one buffer, bufferlen is capped at 1, so the only child covers the whole range again.

Take three match consumers and a maximum of 1. The range is 3, which is more than 1, so there is no leaf. bufferlen is the smaller of 1 and the bucket count, hence 1, and bucketlen is 3 rounded up to a multiple of 1 and divided by 1, hence 3. The child starts at fromIdx and is cut at toIdx, so buildTree is called with exactly the same range, again and again until the stack runs out. With a maximum of 2 the same three consumers give bufferlen 2 and bucketlen 2, and the children hold two and one consumers, both of which are leaves.

Zero and negative maxima fail differently but no better. With 0, bufferlen cannot rise above 0 and is then used as a divisor, so an ArithmeticException is the likely result, if bucketCount does not already fail on its own. With -1, bufferlen is negative and the loop over the children never runs. If the arithmetic before it goes through, no sub-models are built at all, which is worse than an exception because consumers would silently be missing. An entriesPerBfr of 0 or less ends up as the size of a buffer that can hold nothing. How BufferedClusterModel reacts to that still has to be checked, but no sensible meaning comes to mind.

I want the refusal in setBufferLimits, because that is where the wrong number and the code that supplied it are both at hand. The obvious alternative is a guard in buildTree that throws when a child is as large as its parent. That would stop the endless recursion, but the stack trace would point at planning rather than at the caller who chose the limit, and by then create has probably already reserved memory. Once the setter refuses such limits, the guard could never fire either, so I leave it out and state in comments why the recursion ends.

Quietly raising a value that is too small to the nearest usable one is the other option. defaultMaxBuffers does something like it with its floor of 5, but there the number is computed from available memory and nobody asked for a particular value. Someone who calls setBufferLimits does ask for one, and should learn that it cannot be honoured rather than get a tree of another shape.

The minimum of two buffers needs some care, since a maximum of 1 does work today as long as there is at most one match consumer: the range fits and no tree is needed. The setter cannot know how many consumers will follow, and a limit that holds for one consumer and overflows the stack for two is not worth keeping. So 1 is refused outright, and that is the one visible change for a caller who has so far got away with it. Larger maxima are stored as before, together with any positive number of entries.

Both values are checked before either field is assigned. Otherwise a call with a good first argument and a bad second one would leave half of the new limits in force after throwing. If both are wrong, the message reports the entries per buffer, which is checked first. For a maximum of 1 the text reads "Invalid match buffer limit: max buffers in memory=1, must be at least 2 to split match consumers into a tree", which gives the limit, the value, the minimum and the reason in a single line.

The two minimums become named constants, so that the checks and the comments refer to the same thing. The defaults do not go through the setter and keep their values. The floor of 5 already puts the default number of buffers above the new minimum, and I note that beside it, because the argument that the recursion ends relies on it too.

A test should pin down that (0, 5), (-1, 5), (10, 1), (10, 0) and (10, -1) each throw IllegalArgumentException with the offending value in the message, and that (1, 2) is accepted. It should also build a model for three consumers under a maximum of 2 and see it return, since that is the smallest case that needs a tree. To show that a refused call changes nothing, it can set usable limits, have a bad pair refused, and build the same model again, with resetBufferLimits in the teardown because the limits are static.

@@ -23,9 +23,20 @@
     /** Largest number of entries we can possibly buffer */
     private final static int maxReservableEntries = (int) Math.min(Integer.MAX_VALUE, maxReservable / 1000L);
 
+    /** Smallest number of entries per buffer that can be set */
+    private final static int minEntriesPerBuffer = 1;
+    /**
+     * Smallest number of buffers in memory that can be set. With a single buffer a range of match
+     * consumers would be passed on unsplit, and the tree would never reach its leaves.
+     */
+    private final static int minBuffersInMemory = 2;
+
     /** Number of entries per buffer */
     private static int entriesPerBuffer = defaultEntriesPerBuffer();
-    /** Maximum number of buffers to have in memory at any time in the tree model. */
+    /**
+     * Maximum number of buffers to have in memory at any time in the tree model.
+     * Never less than minBuffersInMemory.
+     */
     private static int maxBuffersInMemory = defaultMaxBuffers();
 
     /** Default values set */
@@ -34,7 +45,8 @@
     }
     /** Default values set */
     private static int defaultMaxBuffers() {
-        // At least 5 buffers even when memory fits fewer. Example: 2,000,000 reservable entries
+        // At least 5 buffers even when memory fits fewer, which also keeps the default above
+        // minBuffersInMemory. Example: 2,000,000 reservable entries
         // and 10,000 entries per buffer give 200. entriesPerBuffer is declared above
         // maxBuffersInMemory because this divides by it.
         return Math.max(5, maxReservableEntries / entriesPerBuffer);
@@ -91,11 +103,14 @@
                                                          final int toIdx,
                                                          final long reserved) {
         final int range = toIdx - fromIdx;
-        // The range fits, so its consumers are managed directly as a leaf.
+        // The range fits, so its consumers are managed directly as a leaf. Every branch of the tree
+        // has to end here, so a child range must always be smaller than the range it is split from.
         if (range <= maxBuffersInMemory) {
             return new LazyScatteredConsumerManager(wrappers.subList(fromIdx, toIdx),
                 indexers.subList(fromIdx, toIdx), 0);
         }
+        // The range does not fit and maxBuffersInMemory is at least minBuffersInMemory, so there are
+        // two or more children and bucketlen is smaller than range.
         final int bufferlen = Math.min(maxBuffersInMemory,
                                       ModulusTools.bucketCount(range, maxBuffersInMemory));
         final int bucketlen = ModulusTools.roundUpToNearestMultipleOf(bufferlen, range) / bufferlen;
@@ -115,10 +130,33 @@
 
     /**
      * The limits apply to later create calls and stay in force until resetBufferLimits.
+     * Both are checked before either is set, so a refused call leaves the limits as they were.
+     * @param entriesPerBfr number of entries per buffer, at least 1
+     * @param maxBfrs maximum number of buffers in memory, at least 2
+     * @throws IllegalArgumentException if one of the limits is too small
      */
     public static void setBufferLimits(int entriesPerBfr, int maxBfrs) {
+        checkBufferLimit("entries per buffer", entriesPerBfr, minEntriesPerBuffer,
+            "to buffer any matches");
+        checkBufferLimit("max buffers in memory", maxBfrs, minBuffersInMemory,
+            "to split match consumers into a tree");
         entriesPerBuffer = entriesPerBfr;
         maxBuffersInMemory = maxBfrs;
+    }
+
+    /**
+     * Refuse a buffer limit that the tree model cannot work with
+     * @param limitName name of the limit, for the message
+     * @param value value asked for
+     * @param minimum smallest value allowed
+     * @param purpose what the minimum is needed for, for the message
+     */
+    private static void checkBufferLimit(String limitName, int value, int minimum, String purpose) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid match buffer limit: " +
+                                    limitName + "=" + value +
+                                    ", must be at least " + minimum + " " + purpose);
+        }
     }
 
     public static void resetBufferLimits() {
